The extra-filter bean keeps the guest, bed, bedroom and bathroom counts only as text. The filter screen turns them into numbers with a bare Integer.valueOf. If a count was never set, is empty, has stray spaces or is not a number, opening the screen fails with a NumberFormatException. Each place that needs a number from these fields has to repeat the same fragile parsing.

The bean should offer a safe way to read each count as a number, with a fallback the caller picks. The existing String properties and the serialized form must stay exactly as they are.

Every count in this bean is a plain String with a getter and a setter, and the class header says outright that nothing is validated or converted. That suits a bag of values passed between screens. It is awkward for the four fields that are really small integers: person, bed, bedroom and bathroom. The filter screen uses them by calling Integer.valueOf on getPerson, getBed and getBathroom and passing the result to a number picker's setConfig. It also fills the same fields from getEditTextNum on those pickers when the filter is saved.

The weakness is that Integer.valueOf accepts nothing but a clean decimal string. Take a MoreFilter built somewhere that never set person, such as a fresh instance before the user has touched the pickers. getPerson returns null, and Integer.valueOf(null) throws a NumberFormatException. The same happens with "" and with " 2" when there is a stray space. The bean is the natural owner of the rule "this field is a count". Putting the conversion here means each caller stops carrying its own copy of the parsing.

The task does not call for performance work on a hot path, and that would not fit this file. It is a small data holder with no loops and no costly work. Repeated Integer.valueOf on a one- or two-digit string is not a measurable cost. Inventing a cache of parsed values would also be a stock pattern rather than a response to anything this class does. The change that rests on this file's own job is a typed, tolerant read of the count fields, so I am taking that.

I want one private static helper, parseCount(String value, int fallback), plus one public int accessor per count field: getPersonCount, getBedCount, getBedroomCount and getBathroomCount. Each accessor takes the fallback from the caller instead of hard-coding one. The screen seeds its pickers with a minimum that probably differs from what a request builder would want for "no preference". Only the caller knows which default makes sense. The helper returns the fallback for null, for a string that is empty after trim, for anything Integer.parseInt rejects, and for a negative result, since a count below zero is meaningless. Otherwise it returns the parsed number.

I considered changing the fields themselves to int. That would break getPerson, setPerson and the rest, which return and accept String. HouseSearchActivity and MoreFilterActivity both depend on those signatures. It would also change the serialized layout that the fixed serialVersionUID is there to protect. Adding transient int fields kept in step by the setters is also more than the problem needs. They would need re-deriving after deserialization, and parsing on read is trivial. Adding methods leaves the field list untouched, so existing serialized instances still read back identically and the serialVersionUID stays as it is.

Some worked values. With person = "3", the present Integer.valueOf("3") gives 3, and getPersonCount(1) also gives 3, so well-formed data behaves exactly as before. With person = null, Integer.valueOf throws, while getPersonCount(1) returns 1. With bed = " 2 ", Integer.valueOf throws on the spaces, while getBedCount(1) trims and returns 2. With bathroom = "-4", Integer.valueOf gives -4, while getBathroomCount(1) returns 1. With bedroom = "abc" or a value too big for an int, parseInt throws inside the helper, the exception is caught, and the fallback comes back.

Edge cases to keep in mind. Integer.parseInt accepts a leading plus sign, so "+5" gives 5; that is harmless. Zero is kept as zero rather than replaced by the fallback, because zero bathrooms or zero beds can be a real choice. The helper does not clamp to any upper bound. The picker already receives 99999 as its maximum from the caller, and the bean has no business second-guessing that. The price fields stay text as before. Their comment already says bounds and emptiness are the caller's concern, and this change does not touch them.

The class header comment claims the properties carry no conversion at all. That becomes false once count accessors exist, so it needs rewording. It should say the values are still stored as plain strings and that the four count fields can also be read as non-negative ints with a caller-chosen fallback. The comments on the price bounds, the fancility spelling and entTime remain accurate and stay as they are.

Nothing else in this class has to move. I am not switching the filter screen over to the new accessors here. Its existing Integer.valueOf calls keep compiling and behave exactly as today. Moving them to getPersonCount and the others is a natural follow-up in that activity, and it would remove the crash on an unset count. HouseSearchActivity only uses TextUtils.isEmpty checks and the raw getters and setters, so it is unaffected.

A unit test should pin down the helper's contract through the public accessors. null, "", "   " and "abc" each return the given fallback. "0" returns 0, "7" returns 7, " 7 " returns 7 and "-1" returns the fallback. An overflow string such as "99999999999" also returns the fallback. Another test should confirm that an instance holding only raw String values comes back from Java serialization with the same strings, so the format has not shifted.

@@ -1,7 +1,9 @@
 /*
  * Carries the selections of a house search's extra filter, namely the stay dates, city, guest
- * count, room make-up and price range. Each is held as a plain String property with no validation
- * or conversion. It implements Serializable with a fixed serialVersionUID, so an instance can go
+ * count, room make-up and price range. Each is stored as a plain String property with no validation;
+ * the guest, bed, bedroom and bathroom counts can additionally be read as non-negative ints, with a
+ * fallback chosen by the caller for missing or malformed text. It implements Serializable with a
+ * fixed serialVersionUID, so an instance can go
  * through Java serialization as one unit.
  */
 package com.solvabex.besttravel.module.tabmodule.my.orderhouse.bean;
@@ -52,16 +54,40 @@
 		return bathroom;
 	}
 
+	/**
+	 * Bathroom count as a number, or fallback when it is unset, malformed or negative.
+	 */
+	public int getBathroomCount(int fallback)
+	{
+		return parseCount(bathroom, fallback);
+	}
+
 	public String getBed()
 	{
 		return bed;
 	}
 
+	/**
+	 * Bed count as a number, or fallback when it is unset, malformed or negative.
+	 */
+	public int getBedCount(int fallback)
+	{
+		return parseCount(bed, fallback);
+	}
+
 	public String getBedroom()
 	{
 		return bedroom;
 	}
 
+	/**
+	 * Bedroom count as a number, or fallback when it is unset, malformed or negative.
+	 */
+	public int getBedroomCount(int fallback)
+	{
+		return parseCount(bedroom, fallback);
+	}
+
 	public String getCityId()
 	{
 		return cityId;
@@ -82,6 +108,14 @@
 		return person;
 	}
 
+	/**
+	 * Guest count as a number, or fallback when it is unset, malformed or negative.
+	 */
+	public int getPersonCount(int fallback)
+	{
+		return parseCount(person, fallback);
+	}
+
 	public String getPrice_max()
 	{
 		return price_max;
@@ -157,4 +191,30 @@
 		this.type = type;
 	}
 
+	/**
+	 * Reads a count held as text; surrounding spaces are ignored, and null, empty, non-numeric
+	 * or negative text yields fallback.
+	 */
+	private static int parseCount(String value, int fallback)
+	{
+		if (value == null)
+		{
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+		{
+			return fallback;
+		}
+		try
+		{
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? fallback : count;
+		}
+		catch (NumberFormatException e)
+		{
+			return fallback;
+		}
+	}
+
 }
